A node's custom parameter string can only be written by number and read for the zero-channel switch. Callers should be able to read any parameter by name, as text or as a number with a fallback, store text values, and remove a parameter. Names must match whole, so a similarly named parameter is never read or overwritten by mistake, and a repeated name ends up stored once. A switch that is not a number should count as unset instead of throwing. Names or values that would break the string should be refused. `initDevParam` should also pick up the zero-channel switch.

The custom parameter string on the node is a small key and value store, but this class treats it as a carrier for one switch. `parseCustomParam` looks only for `ZERO_CHANNEL` and puts the result in `hasZeroChannel`. `updateCustomParam` accepts any name, but only an int value. Anything else a node carries in that string can be reached only by taking the string from the node and splitting it again elsewhere, so reading, text values and removal belong here, beside the existing write.

Before I open this up to arbitrary names, the matching has to be right. Both methods use `contains` on the whole pair, value included. With one known key that mostly works. With several keys it does not, because one name can easily be part of another, or even part of another parameter's value.

Take a node whose string is `zeroChanName=door`. Today `parseCustomParam` sees that the pair contains `zeroChan`, splits it at the equals sign and hands `door` to `Integer.parseInt`, which throws a `NumberFormatException`. Calling `updateCustomParam` with `zeroChan` and 1 on the same string picks that pair as `oldPair` and replaces it, leaving `zeroChan=1` and losing the name. With whole-name matching the read finds no switch and `hasZeroChannel` stays 0, and the update gives `zeroChanName=door&zeroChan=1`.

The write has a second fault in `String.replace`, which swaps every occurrence of the old text, not just the chosen pair. With `a=1&ba=1`, setting `a` to 2 turns the string into `a=2&ba=2` today, because `a=1` also sits inside `ba=1`. Working on the separate pairs and joining them again gives `a=2&ba=1`, which is what the caller asks for.

Reading and writing also disagree about duplicates. The read loop keeps going, so the last matching pair wins, while the write stops at the first. For `zeroChan=0&zeroChan=1`, writing 0 leaves the string as it is, and a later read still yields 1. I keep last-wins for reading, since that is what existing strings mean today, and make a write put the new pair where the first match stands and drop the later ones. The example becomes `zeroChan=0`, and the next read agrees with the write.

I consider keeping the string in a map held by the device. That would need a second copy to be kept in step with the node, and the node can be swapped through `setPlaynode` without any refresh. It would also collapse or reorder pairs that nobody asked to touch. Working from `playnode.customParam` on each call costs one short split and leaves the node as the only source. It also adds no instance field to a class that is serialized.

The number form of `updateCustomParam` stays with its signature and passes its value on as text, so there is a single write path. For ordinary input the stored string is the same as now: an empty string becomes `zeroChan=1`, and `a=1` becomes `a=1&zeroChan=1`. I split with a limit of -1 so that empty pieces survive and a string with a stray trailing separator is not quietly tidied up on the way through.

Text values bring a hazard that ints do not have. A value containing `&` would be cut in two by the next read, and a name containing `&` or `=` could never be found again. Escaping would solve that locally, but other readers of this string probably do not unescape, so it would amount to a format change. Refusing such input with an `IllegalArgumentException` before anything is stored is the honest choice. A null value is refused too, because removal has its own call. An equals sign inside a value is harmless, since only the first one in a pair divides name from value.

The name check also applies to the number form. A null name already fails there, in the `switch`, so only the exception type differs. An empty name currently matches the first pair of a non-empty string and overwrites it, which no caller can want. `ZERO_CHANNEL` passes the check, so normal use is unaffected.

For reading there are two forms. The text form returns null when the name is absent and an empty string when the pair has no equals sign or nothing after it. The number form takes a fallback and returns it for an absent or non-numeric value. `parseCustomParam` can then be a single call with the current field value as fallback. A bare `zeroChan`, which today fails on `sp[1]`, or `zeroChan=on`, which fails in the parse, leaves the switch as it was.

The mirrored field needs care on the write side. After a store or a removal that concerns `ZERO_CHANNEL`, I read the switch back from the string with 0 as fallback. Removing it therefore turns `hasZeroChannel` off, and an unreadable text value also counts as off, which matches what a fresh wrapper around the same node would hold. Other names do not touch the field.

`initDevParam` is the remaining gap. It copies the name, serial, address, port, user, password and stream count from the node, but not the switch, so a device given a node through `setPlaynode` and then initialised still reports 0 when the node says `zeroChan=1`. The play presenter asks a device for `getHasZeroChannel`, so a stale answer there can matter. Calling `parseCustomParam` at the end closes the gap, and the tolerant read ensures that this new step cannot throw over a bad switch.

This has one consequence a caller can notice: a value given to `setHasZeroChannel` reaches only the field, so `initDevParam` now overrides it when the node carries a readable switch. That is how it already treats the other fields it copies. When the node has no switch the field keeps its value, so devices that only use the setter see no difference. I say this at the setter and extend the advice at `setPlaynode`. I do not make the setter write the string, because that would alter node data for callers who do not expect it.

Tests should pin down the `zeroChanName=door` and `a=1&ba=1` cases, the collapse of duplicates, and the plain append and replace results that must stay identical. They should also cover a text value with an equals sign, the refused names and values with the string left untouched, and removal of a present and an absent name. For the switch I would check that `initDevParam` takes `zeroChan=1` from a newly set node, keeps the field when the node has none, and survives `zeroChan=on`. `TextUtils` is an Android class, so these probably need an environment that supplies it.

@@ -34,6 +34,13 @@
      * Key used in the PlayNode's customParam string, e.g. 'zeroChan=1'.
      */
     public static final String ZERO_CHANNEL = "zeroChan";//0通道标示
+
+    /**
+     * Separators of the customParam string: 'name=value&name=value'. Nothing is escaped, so names
+     * hold neither of them and values hold no '&'.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
 
     public static final int CHANNEL_TYPE_ANALOG = 1;//模拟通道
     public static final int CHANNEL_TYPE_DIGITAL = 2;//数字通道
@@ -357,7 +364,7 @@
 
     /**
      * Replaces the node without refreshing the plain fields; call initDevParam afterwards when
-     * serial, address, port, user or password must match the new node.
+     * serial, address, port, user, password or the zero-channel switch must match the new node.
      */
     public void setPlaynode(PlayNode playnode) {
         this.playnode = playnode;
@@ -367,6 +374,10 @@
         return hasZeroChannel;
     }
 
+    /**
+     * Sets the field only. Use updateCustomParam to store the switch in the PlayNode as well;
+     * initDevParam overwrites the field when the PlayNode carries a numeric switch.
+     */
     public void setHasZeroChannel(int hasZeroChannel) {
         this.hasZeroChannel = hasZeroChannel;
     }
@@ -525,56 +536,108 @@
 
     // 从customParam中读取零通道开关
     private void parseCustomParam(){
-        if(TextUtils.isEmpty(playnode.customParam)){
-            return;
-        }
-        // Example: 'a=2&zeroChan=1' gives hasZeroChannel 1. Matching is by substring and the last
-        // matching pair wins; a matching pair with no '=' or a non-numeric value throws.
-        String[] params = playnode.customParam.split("&");
-        for(String param:params){
-            if(param.contains(DeviceInfo.ZERO_CHANNEL)){
-                String[] sp = param.split("=");
-                hasZeroChannel = Integer.parseInt(sp[1]);
+        // Example: 'a=2&zeroChan=1' gives hasZeroChannel 1. A missing switch, or one whose value
+        // is not a number, leaves the field as it was.
+        hasZeroChannel = getCustomParam(ZERO_CHANNEL, hasZeroChannel);
+    }
+
+    /**
+     * 更新数值类型的CustomParam字段参数， 比如是否开启零通道
+     */
+    public void updateCustomParam(String paramName, int value) {
+        updateCustomParam(paramName, String.valueOf(value));
+    }
+
+    /**
+     * Text variant. Throws IllegalArgumentException, leaving the string untouched, for an empty
+     * name, a name with '&' or '=', a null value or a value with '&'.
+     */
+    public void updateCustomParam(String paramName, String value) {
+        if (TextUtils.isEmpty(paramName) || paramName.contains(PARAM_SEPARATOR)
+                || paramName.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid custom param name: " + paramName);
+        }
+        if (value == null || value.contains(PARAM_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid custom param value for " + paramName);
+        }
+        storeCustomParam(paramName, paramName + VALUE_SEPARATOR + value);
+    }
+
+    /**
+     * Value stored under exactly this name, or null when there is none. The last pair wins if the
+     * name is repeated; a pair without '=' gives an empty string.
+     */
+    public String getCustomParam(String paramName) {
+        if (TextUtils.isEmpty(playnode.customParam)) {
+            return null;
+        }
+        String value = null;
+        for (String pair : playnode.customParam.split(PARAM_SEPARATOR)) {
+            if (customParamName(pair).equals(paramName)) {
+                int index = pair.indexOf(VALUE_SEPARATOR);
+                value = index < 0 ? "" : pair.substring(index + 1);
             }
         }
-    }
-
-    /**
-     * 更新数值类型的CustomParam字段参数， 比如是否开启零通道
-     */
-    public void updateCustomParam(String paramName, int value) {
-
-        // Only the zero-channel key has a mirrored field; any other name just updates the string.
-        switch (paramName) {
-            case DeviceInfo.ZERO_CHANNEL:
-                hasZeroChannel = value;
-                break;
-        }
-
-        // Example: 'a=1' with zeroChan and 1 becomes 'a=1&zeroChan=1', and a later call with 0
-        // gives 'a=1&zeroChan=0'. The key is matched by substring, and String.replace swaps every
-        // occurrence of the first matching pair's text.
-        String customParam = playnode.customParam;
-        String pair = paramName + "=" + value;
-        String oldPair = null;
-        if (TextUtils.isEmpty(customParam)) {
-            playnode.customParam = pair;
-        } else {
-            if (customParam.contains(paramName)) {
-                String[] pairs = customParam.split("&");
-                for (String s : pairs) {
-                    if (s.contains(paramName)) {
-                        oldPair = s;
-                        break;
-                    }
+        return value;
+    }
+
+    /**
+     * Numeric variant; defaultValue is returned when the name is missing or its value is not a
+     * number.
+     */
+    public int getCustomParam(String paramName, int defaultValue) {
+        String value = getCustomParam(paramName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Removes every pair with this name.
+     * @return true when there was one
+     */
+    public boolean removeCustomParam(String paramName) {
+        if (getCustomParam(paramName) == null) {
+            return false;
+        }
+        storeCustomParam(paramName, null);
+        return true;
+    }
+
+    private static String customParamName(String pair) {
+        int index = pair.indexOf(VALUE_SEPARATOR);
+        return index < 0 ? pair : pair.substring(0, index);
+    }
+
+    // Example: 'a=1' with 'zeroChan=1' becomes 'a=1&zeroChan=1', and then 'zeroChan=0' gives
+    // 'a=1&zeroChan=0'. The new pair takes the place of the first one with that name and later
+    // ones are dropped; a null newPair drops them all. Other pairs keep their text and order.
+    private void storeCustomParam(String paramName, String newPair) {
+        List<String> pairs = new ArrayList<String>();
+        boolean stored = newPair == null;
+        if (!TextUtils.isEmpty(playnode.customParam)) {
+            for (String pair : playnode.customParam.split(PARAM_SEPARATOR, -1)) {
+                if (!customParamName(pair).equals(paramName)) {
+                    pairs.add(pair);
+                } else if (!stored) {
+                    pairs.add(newPair);
+                    stored = true;
                 }
-                if (oldPair != null) {
-                    playnode.customParam = customParam.replace(oldPair, pair);
-                }
-                return;
             }
-
-            playnode.customParam += "&" + pair;
+        }
+        if (!stored) {
+            pairs.add(newPair);
+        }
+        playnode.customParam = TextUtils.join(PARAM_SEPARATOR, pairs);
+
+        // Only the zero-channel key has a mirrored field; removed or not a number means off.
+        if (ZERO_CHANNEL.equals(paramName)) {
+            hasZeroChannel = getCustomParam(ZERO_CHANNEL, 0);
         }
     }
 
@@ -592,7 +655,8 @@
 
     /**
      * Inverse of the setters: copies name, serial, address, port, user, password and stream count
-     * from the PlayNode into the plain fields, overwriting them.
+     * from the PlayNode into the plain fields, overwriting them. The zero-channel switch is taken
+     * from customParam too, but keeps its value when the PlayNode has no numeric one.
      */
     public void initDevParam(){
         ensurePlayNode();
@@ -603,6 +667,7 @@
         this.username = playnode.dev_user;
         this.pwd = playnode.dev_passaword;
         this.streamAll = playnode.dev_stream_no;
+        parseCustomParam();
     }
 
 }
